When a profile is updated, the selected devices go out as a list of URLs, but an unusable selection is not handled properly. An empty or whitespace URL is sent as if it were real, and a device chosen both directly and through a proxied node is sent twice. Worse, if devices were selected but none has a URL, an empty list goes out, just as if the user had asked for no devices.

Send only usable URLs, each once, in today's order. When a non-empty selection has none, fail with an IllegalArgumentException and send nothing. Updates with nothing selected must keep working.

The device list is built from two sources. `devices` is mapped through `device.url` and `proxiedNodes` through `node.clientDeviceUrl`, each non-null value is wrapped in a `ProfileDeviceUpdateRequest`, and the two lists are concatenated. The only filter is the null check inside each `mapNotNull`. The comment beside it says plainly that duplicates are kept and that empty inputs send an empty device list.

That leaves three gaps with one cause: null is the only value treated as unusable, and nobody looks at what remains after the filter. A blank string passes the null check although it cannot identify a device. The same URL can come from both lists, because a proxied node points at a client device that may also have been picked directly. And when every selected entry is dropped, the result is the same empty list that an intentionally empty selection gives.

The last gap is the serious one. The backend probably reads an empty list as an instruction to leave the profile without devices. A user who picks one device whose URL happens to be missing would then see the update succeed while the profile loses its assignments. Failing is the honest answer, because the request that would go out is not the one that was asked for.

Take `devices` with URLs "/d/1", "" and "/d/2", and one proxied node whose `clientDeviceUrl` is "/d/1". The present lines produce four requests, for "/d/1", "", "/d/2" and "/d/1" again. With the new lines the blank one goes and the second "/d/1" collapses into the first, so the requests are "/d/1" and "/d/2", in that order. Now take one device with a null URL and no proxied nodes. Today that yields an empty list which is sent as a normal update, whereas afterwards the `Completable` fails with an `IllegalArgumentException` and `profileRepository.updateProfile` is not called.

I collect plain URL strings first and wrap them only at the end. Calling `distinct()` on the `ProfileDeviceUpdateRequest` objects would be shorter, but it depends on that class having value equality, which I would have to check. Strings compare by content, so the result does not hinge on another type. `distinct()` also keeps the first occurrence, so device URLs still come before proxied-node URLs. I do not trim or otherwise rewrite a URL: one that contains text goes out exactly as it came in, and only fully blank ones are dropped.

Failing on any single unusable entry would be stricter, but entries with a null URL are skipped today while the rest go through, and callers may rely on that for mixed selections. I keep that leniency and extend it to blank URLs. Only the case where nothing usable is left becomes an error. The check therefore needs both facts: at least one of the two input lists is non-empty, and `devicesUpdateRequests` is empty. With both inputs empty the first condition is false, and the empty list is sent as before.

The position of the check matters too. I place it after the lookup of `session.currentNetwork`, so a missing network still gives `NetworkNotPresentException` even when the selection is unusable as well, and the null-profile failure further up also keeps its precedence. The new failure is returned through `Completable.error`, as the network one is, so it reaches subscribers on the path they already handle and nothing is thrown from `invoke` itself.

Callers will notice one difference. A name-only update that passes along a non-empty selection without any usable URL now fails, where today it goes through with a device list that is empty or holds only blank URLs. I accept that, since going through probably costs the profile its devices. `ManageProfileDevicesViewModel` takes this use case as a dependency, and it is worth checking that its error handling shows something sensible for a general failure. The KDoc has to change as well: it promises inclusion for any non-null URL, and it should now state the non-blank rule and the new failure.

Tests should pin down the mixed example above, including the order. They should also cover a selection made up only of null URLs and one made up only of blank URLs, from either list, each asserting the `IllegalArgumentException` and that the repository is never called. Two empty lists should still send an empty device list. One more case combines an unusable selection with no current network and expects `NetworkNotPresentException`, which fixes the order of the checks.

@@ -17,6 +17,8 @@
  *
  * - Builds the [ProfileUpdateRequest] from either the provided [updateProfile] or an override passed
  *   to [invoke] (which takes precedence).
+ * - Sends each usable device URL once, and sends nothing at all when devices were selected but none
+ *   of them has a usable URL.
  * - Updates the profile via [ProfileRepository.updateProfile].
  * - Prefetches devices, then refreshes the current network only when proxied nodes are present.
  */
@@ -28,24 +30,21 @@
     private val updateProfile: Profile?,
 ) {
     /**
-     * @param devices devices to assign to the profile; only devices with a non-null URL are included
-     * @param proxiedNodes proxied node devices to assign to the profile
+     * @param devices devices to assign to the profile; only devices with a non-blank URL are included
+     * @param proxiedNodes proxied node devices to assign to the profile; only nodes with a non-blank
+     *   client device URL are included
      * @param profile optional profile override; defaults to the profile passed to the constructor
+     * @return a [Completable] that fails with [IllegalArgumentException] when [devices] or
+     *   [proxiedNodes] has entries but none of them has a usable URL
      */
     operator fun invoke(
         devices: List<NetworkDevice>,
         proxiedNodes: List<ProxiedNodeDevice>,
         profile: Profile? = null,
     ): Completable {
-        val deviceUpdateRequests =
-            devices.mapNotNull { device -> device.url?.let { ProfileDeviceUpdateRequest(it) } }
-        val proxiedDeviceUpdateRequests =
-            proxiedNodes.mapNotNull { node ->
-                node.clientDeviceUrl?.let { ProfileDeviceUpdateRequest(it) }
-            }
-        // Device URLs come first, then proxied-node client URLs. Entries with a null URL are
-        // dropped and duplicates are kept, so empty inputs send an empty device list.
-        val devicesUpdateRequests = deviceUpdateRequests + proxiedDeviceUpdateRequests
+        // Empty inputs are valid and send an empty device list.
+        val devicesUpdateRequests =
+            selectedDeviceUrls(devices, proxiedNodes).map { ProfileDeviceUpdateRequest(it) }
 
         // The argument takes precedence over the constructor profile. If both are null, nothing is
         // sent and the Completable fails.
@@ -62,6 +61,16 @@
         // Without a current network the update is never requested and the result fails with
         // NetworkNotPresentException.
         val network = session.currentNetwork ?: return Completable.error(NetworkNotPresentException)
+
+        // Something was selected but no entry has a usable URL. An empty device list would look like
+        // a request for a profile without devices, so nothing is sent and the Completable fails.
+        val hasSelection = devices.isNotEmpty() || proxiedNodes.isNotEmpty()
+        if (hasSelection && devicesUpdateRequests.isEmpty()) {
+            return Completable.error(
+                IllegalArgumentException("None of the selected devices has a usable URL")
+            )
+        }
+
         return profileRepository.updateProfile(network, profileUpdateRequest)
             .flatMapCompletable {
                 // This reads the session again after the update has succeeded, so it reflects the
@@ -83,4 +92,21 @@
                     .andThen(eventuallyRefreshNetwork)
             }
     }
+
+    /**
+     * Collects the URLs to send for the selected [devices] and [proxiedNodes].
+     *
+     * Device URLs come first, then proxied-node client URLs. Null and blank URLs are dropped. A URL
+     * that occurs more than once, within one list or across both, keeps only its first position.
+     */
+    private fun selectedDeviceUrls(
+        devices: List<NetworkDevice>,
+        proxiedNodes: List<ProxiedNodeDevice>,
+    ): List<String> {
+        val deviceUrls = devices.mapNotNull { device -> device.url }
+        val proxiedNodeUrls = proxiedNodes.mapNotNull { node -> node.clientDeviceUrl }
+        return (deviceUrls + proxiedNodeUrls)
+            .filter { url -> url.isNotBlank() }
+            .distinct()
+    }
 }
